The withdrawal form test can wait for the wrong thing. It starts typing as soon as any two requests have reached the server, even if the tax rates or the account list were not among them. Later, while it waits for the withdrawal request, the main looper stands still, and if that request never comes the test dies with a NullPointerException. It should go on only once the requests it depends on have arrived, keep the UI thread's work moving while it waits, and fail within bounded time with a message saying what was missing. All present checks stay.

The test has two points where it has to wait for the app. The first comes before typing the amount, the second after typing the password digits. They are written in different ways, and each can go wrong for reasons unrelated to the form itself. A failure here ought to mean the form is broken, so I want both waits to rest on the event the next step really needs.

The first wait holds until the amount field exists and the server's request count is at least 2. The comment beside it says those two are the account list and the tax rates, but the condition does not check that. The dispatcher has a branch for any other path, answered with null content, so the file itself allows for further requests. A count cannot tell those apart from the two that matter.

Take an order of arrival where the account list comes first, some unrelated path second and the tax rates third. Under the present lines the count reaches 2 after the unrelated request, the wait ends, and typing begins after the short sleep whether or not the rates have been asked for. The amount 3000 may then be worked out without the 0.2 rate, and the test would probably fail on the tax figure. With the condition tied to the paths, the second arrival leaves the tax request still missing, so polling continues until the third.

The second wait calls takeRequest with five seconds on each turn of a do-while loop. That call blocks the test thread, which under Robolectric is normally the main thread too, so nothing queued on the main looper runs in the meantime. If any step between the last digit and the network call is posted to that looper, the request can never go out while the test is waiting for it. I cannot say from here that such a step exists, but the helper used for the first wait already idles the looper on every round, and this one should do the same.

The same loop ends badly in two ways. If no extract call comes, takeRequest returns null after five idle seconds and getPath on it throws a NullPointerException, which says nothing about a missing withdrawal. If other requests keep arriving, each one starts a fresh five seconds, so the loop has no overall limit. With the shared helper, a missing extract call ends after 100 rounds of 50 ms with an assertion failure that names the withdrawal request and lists the paths that did arrive.

To ask whether a given path has arrived, the test needs a view of the requests that can be read repeatedly. The server's own queue does not suit this, because takeRequest removes what it returns: using it in the first wait would discard entries, and polling it in the second would need separate handling for null. So I let the dispatcher note each request as it is handed over, and look one up by part of its path. The same substrings that choose the replies then decide the waiting. Dispatching happens on the server's threads and the lookup on the test thread, so the list has to be a thread-safe one; CopyOnWriteArrayList is enough for a handful of entries.

I considered simply raising the count or lengthening the timeout. Neither helps: a higher number is still a guess about which requests make it up, and a longer block still leaves the looper idle. A null check inside the loop would improve the message but leave the other two weaknesses in place.

The 200 ms sleep after the first wait stays. Seeing a request arrive does not prove that its reply has been handled, and these lines do not show which view would reveal that the account list has been taken in. The sleep therefore remains a settling allowance, now starting only when both needed requests are in. I would rather keep that limit plain than claim the wait covers the replies as well.

A few details follow. The helper can no longer be static, since its failure text reads the list. It evaluates its condition once more at the end, as today, which is safe because an arrived request never leaves the list. The lookup returns the first match in arrival order, the same one the loop would stop at, and its body is read only once. While waiting for the extract call, a round may now also deliver its reply to the form; that is what happens in the running app, and the reply is the ordinary success with null content.

The checks on the form body stay as they are: gross amount, account, user and org. What the test pins down in addition is that the account list and the tax rates are both requested before any amount is entered. If the form stopped asking for either, the first wait would fail and say so, where today any two requests would let it through.

@@ -37,7 +37,8 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-import java.util.concurrent.TimeUnit;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,10 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyWithDrawFragmentTest {
     /**
-     * Records every request so the extract call can be read back at the end; it is shut down after
-     * each test.
+     * Answers every request of the app through the test's dispatcher; it is shut down after each
+     * test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Every request handed to the dispatcher, in order of arrival, so the waits can ask for a
+     * certain path and the extract call can be read back at the end. The server's threads add to
+     * it while the test thread reads, hence the thread-safe list.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Minimal host for the fragment stack: its only content is a frame carrying the id the
@@ -76,15 +84,33 @@
         server.shutdown();
     }
 
-    private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
+    /**
+     * Gives the first request so far whose path contains the given part, or null if none has
+     * arrived. Nothing is removed, so the same request can be asked for again.
+     */
+    private RecordedRequest received(String part) {
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(part)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void waitFor(String what, Supplier<Boolean> done) throws InterruptedException {
         // Polls for up to 100 rounds of 50 ms, about five seconds. Each round runs the queued
         // main-looper tasks, so network callbacks posted to the UI thread are delivered.
         for (int i = 0; i < 100 && !done.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(done.get());
+        // Fails the test if the condition never held within the rounds, saying what was awaited
+        // and which paths did arrive.
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            paths.append(' ').append(request.getPath());
+        }
+        assertTrue("Never happened: " + what + "; requests seen:" + paths, done.get());
     }
 
     /**
@@ -108,6 +134,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 String path = request.getPath();
                 // Matching is by substring on the path. Any bank-account URL gets the one-account
                 // list, and any tax URL gets a tax rate of 0.2 and a service rate of 0.01.
@@ -142,9 +169,12 @@
 
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         activity.loadRootFragment(R.id.mContainerLayout, ApplyWithDrawFragment.newInstance(info));
-        // Typing waits until the amount field exists and at least two requests, the account list
-        // and the tax rates, have reached the server.
-        waitFor(() -> activity.findViewById(R.id.withDraValueEtv) != null && server.getRequestCount() >= 2);
+        // Typing waits until the amount field exists and both the account list and the tax rates
+        // have been requested. They are awaited by path, since any other request would also raise
+        // a plain count.
+        waitFor("amount field, account list request and tax request",
+                () -> activity.findViewById(R.id.withDraValueEtv) != null
+                        && received("bank/account") != null && received("app/tax") != null);
         // The reply callbacks run after the requests are recorded, so a short sleep and another
         // idle let them update the form.
         Thread.sleep(200);
@@ -175,14 +205,10 @@
         for (String digit : "135790".split("")) {
             password.addPassword(digit);
         }
-        RecordedRequest extract;
-        // Other requests may come first, so they are skipped until the extract call arrives.
-        // takeRequest returns null after five idle seconds, and the next getPath then ends the
-        // test with an exception.
-        do {
-            extract = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!extract.getPath().contains("settlement/app/extract"));
-        String body = extract.getBody().readUtf8();
+        // Other requests may come first, so the extract call is awaited by its path. The wait
+        // keeps the main looper running, in case the form posts work there before it sends.
+        waitFor("withdrawal request", () -> received("settlement/app/extract") != null);
+        String body = received("settlement/app/extract").getBody().readUtf8();
         // The gross 3000 is sent, not the net figure, together with the account id from the list
         // reply, the user and the org; the typed password must not appear in plain form.
         assertTrue(body, body.contains("extractMoney=3000.0") && body.contains("bankAccountId=b7")
